Below API 35, the rating for a target that no listed performance point covers depends on a one-time probe of the AVC decoders. If the decoder query fails during that probe, the failure is treated as a verdict on the device: performance points are ignored, and every later uncovered target rates 0 for as long as the process lives, even once the query would work. A failed query should affect only the call that hit it, which still rates 0, and later calls should get the real answer. A query that keeps failing must not be repeated forever; after a few failures, settling on 0 is fine.

The flag in `m0_2.a` is meant to record something learned about the device: whether its performance points can be trusted when they say a target is not covered. It is worked out once and then reused, which suits a fact that does not change while the process runs. The trouble is that one of the ways to arrive at a value teaches us nothing about the device at all.

Below API 35 `ignorePerformancePoints` is set to true before the probe starts, and the probe has to find evidence to clear it. When a `MediaCodecUtil$DecoderQueryException` is thrown, the catch block is empty, so control falls through with that pessimistic starting value still in place. The next statement stores it in `m0_2.a` exactly as if the probe had finished. From then on the null check is false, the probe never runs again, and the final return gives 0 for every uncovered target.

Take a device on API 33 whose first AVC decoder with listed points does cover the reference point, and a target that none of the listed points cover. Suppose the query throws on the first call. Today that call caches true and returns 0, and a second call with the same arguments also returns 0, although the query might now succeed. With the change, the first call still returns 0 but leaves `m0_2.a` null. The second call probes again, finds the covering point, caches false and returns 1. That is the answer the device would have given from the start had the first query gone through.

The difference between 0 and 1 matters because 0 is also what the method returns when no points are listed, so it reads as "performance points have nothing to say". A caller probably falls back on some other capability check in that case, while 1 is a definite no. Being stuck on 0 therefore loses a usable answer for the rest of the process because of a single bad moment.

For the failing call itself I keep 0. Nothing has been learned yet, so a firm 1 would claim too much, and it is also what that call returns now. The only thing wrong is remembering it, so the fix belongs at the point where the flag is stored, not in the default or in the probe's own rules. Flipping the default to false would be shorter, but it would also change the result for devices where the probe completes and no decoder vouches for its points, and that outcome is deliberate according to the comment above the flag.

Simply never caching after a failure has a cost of its own. If the query is broken for good on some device, every uncovered target would run it again, and format checks can probably ask for many such ratings in a row. So I count the failures and stop at three. The first two failed probes return 0 with the cache left unset; the third falls through to the existing assignment, stores true and returns 0. A fourth call finds the cache set and does no probing, which is where the present code ends up after a single failure. Three is a judgement call: enough to ride out a passing fault, small enough that a permanent one stays cheap.

The counter needs no reset. As soon as a probe completes without the exception, the flag is cached and the branch is not entered again, so the failures counted are always ones with no completed probe between them. From API 35 on the counter is never touched, because the try block sits inside the version check; the flag stays false there, is cached on the first uncovered target, and gives 1 as before.

The cache is already read and written without any lock, so I leave the counter as a plain static int as well. If two threads fail at the same moment, an increment can be lost, and the worst result is an extra probe before the method settles. That does not justify synchronisation around a decoder query. The early return also avoids reading `m0_2.a`, so the unset cache cannot reach the final unboxing.

A few comments have to follow the behaviour. The file header says later calls reuse the cached value, which needs the exception for failed queries and the limit. The remark before the null check should say that a cache left unset by a failure leads to another probe, and the one before the final return should explain why the cache is certain to be set there. The signature and the meaning of 0, 1 and 2 stay as they are.

A test should make the query throw once and then succeed with a decoder that covers the reference point, on an SDK level below 35, and expect 0 followed by 1 for the same uncovered target. A second one should make it throw every time and check that the query runs three times while all calls return 0. Both need `m0_2.a` and the failure count to start clean, since each is static and would otherwise leak from one case into the next.

@@ -3,7 +3,10 @@
  * platform performance points, and returns 0, 1 or 2. It returns 2 as soon as a listed point
  * covers the target and 0 when no points are listed. Otherwise a flag cached in the static m0_2.a
  * decides the result: true gives 0 and false gives 1. The first call that reaches that point works
- * out the flag by probing AVC decoders below API 35, and later calls reuse the cached value.
+ * out the flag by probing AVC decoders below API 35, and later calls reuse the cached value. If
+ * the decoder query behind that probe fails, the call returns 0 and leaves the flag unset, so the
+ * next call that needs it probes again. Once MAX_FAILED_PROBES queries have failed, the flag is
+ * cached as true and no further probe is made.
  */
 package app.media;
 
@@ -20,6 +23,15 @@
 import app.platform.Constants;
 
 public abstract class VideoCodecSupport {
+    // Number of failed decoder queries after which the probe is given up and performance points are
+    // ignored for good. It keeps a permanently broken query from running on every call.
+    private static final int MAX_FAILED_PROBES = 3;
+
+    // Failed decoder queries so far. It needs no reset, because the first probe that completes
+    // caches the flag and ends the probing. Access is not synchronized: a lost increment only costs
+    // one more probe.
+    private static int failedProbes = 0;
+
     public static int checkPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
@@ -35,11 +47,14 @@
             }
         }
         // Reached only when no listed point covers the target; the probe below runs only while the
-        // cache is still unset.
+        // cache is still unset, which is also the case after a failed decoder query that did not
+        // yet reach the limit.
         if (m0_2.a == null) {
             // Below API 35 performance points are ignored unless the first AVC decoder
             // that lists performance points covers the reference point.
             boolean ignorePerformancePoints = false;
+            // Tells a probe that could not run apart from one that found no trustworthy decoder.
+            boolean queryFailed = false;
             // From API 35 the flag stays false, so the cached value is false and the result is 1.
             if (Constants.sdkInt < 35) {
                 ignorePerformancePoints = true;
@@ -74,15 +89,26 @@
                         }
                     }
                 } catch (MediaCodecUtil$DecoderQueryException e) {
+                    // A failed query says nothing about the decoders, so the flag is still at its
+                    // starting value and must not be taken for a finding.
+                    queryFailed = true;
+                    failedProbes++;
                 }
             }
-            // The flag is cached before returning, so later calls skip the decoder probe.
+            if (queryFailed && failedProbes < MAX_FAILED_PROBES) {
+                // Performance points are ignored for this call only. The cache stays unset, so a
+                // later call can still find out whether they are to be trusted.
+                return 0;
+            }
+            // The flag is cached before returning, so later calls skip the decoder probe. After too
+            // many failed queries this stores true.
             m0_2.a = Boolean.valueOf(ignorePerformancePoints);
             if (ignorePerformancePoints) {
                 return 0;
             }
         }
-        // Only reached with the cache set. For example, on API 33, if the first listed AVC decoder
+        // Only reached with the cache set, because a failed query that leaves it unset has already
+        // returned above. For example, on API 33, if the first listed AVC decoder
         // covers the reference point but no point covers the target, the cache holds false and the
         // method returns 1.
         return m0_2.a.booleanValue() ? 0 : 1;
